Some checks in the sign-up tests can pass, or run too early, without showing that the step under test happened. The wrong-code test waits for the mail verification request, but the server and its request list serve the whole class, so a request from an earlier test can satisfy that wait. The profile image check has the same weakness, and the empty-name test waits on something that is always true. Each check should depend only on what its own test has just done, so that the results do not depend on test order or timing.

The server in this class is stopped in an `@AfterClass` method, so one instance lives through all the tests, and its `requests()` list probably grows as they run. Whether `start(server, null)` empties that list still has to be checked. The tests should not rest on it either way, because nothing in them says so. A check that asks whether the list contains a request only says that somebody sent it at some time. It does not say that the test at hand did.

That matters most in `wrongMailCodeIsRefused`. It types a wrong code, goes on, and waits until the list contains `POST /v1/verifications/mail`. Suppose `createAccountAsBuyer` has run first and its correct code left one such entry. The present condition is then true on the first look, before the wrong code has gone anywhere. The following wait for the toast still guards the message, but a screen that refused the code by itself, without asking the server, would show the same text and pass. The test means to show a refusal that comes from the server, and in that order it does not.

The remedy is to count instead of asking for presence. I read how often the request has been sent before the code is typed, and wait until the number is higher. With the one earlier entry, the count before is 1 and the wait ends only when it reaches 2. When the test runs alone, the count before is 0 and it ends at 1. Taking the count on the code step also leaves out anything the earlier sign-up steps may have sent to the same path, so the answer is the same in any order.

Clearing the list at the start of each test would be the obvious alternative, but it needs something from the server that these lines do not use, and a late request from the previous test could still land after the clearing. Starting a new server for every test would also work, but it changes the set-up of the whole class for the sake of a few checks. Counting needs only the list that the tests already read.

The server probably adds to the list from its own threads while a test is polling. Walking the live list with `Collections.frequency` could then meet a change halfway through. I therefore count on a copy made with `new ArrayList<>(...)`. If the list is a synchronized or copy-on-write one, as I expect, making that copy is safe. This is a small cost for lists of this size.

Typing a code and going on is the same action in the success test and in the refusal test, so it belongs in one helper that also does the waiting. `createAccountAsBuyer` gains something from this: it now shows that the correct code was really sent for checking before the photo step appears. The profile image check in that test gets the same treatment. Its count is read before `takePhoto`, so an upload counts whether it starts when the photo is taken or when the user goes on, and the check asks for more than that count once the confirmation step is there.

`emptyNameIsRefused` has a related flaw. Its `waitFor(() -> true)` holds whatever the screen does, so at best it gives pending work one turn. If the error is not set yet, `getError()` returns null and the `toString()` call ends in a `NullPointerException` that says nothing useful. Waiting until the name field has an error ties the wait to the event, and the exact text "This field is required" is still compared afterwards. The comparison of `asked` with the size of the request list stays, and now runs after the refusal has appeared.

No expectation becomes weaker: the toast text, the fragment that stays on screen and the logged-out state are all still asserted after the wrong code. What deserves a check is that the class passes as a whole and that `wrongMailCodeIsRefused` passes alone. It should also fail when the screen is made to refuse a code without asking the server, since that is the case the present wait can let through.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * How often this request has been sent so far. All tests of the class share the server, so its
+     * list may hold requests of earlier tests: compare with a count taken before the step.
+     */
+    private static int sent(String request) {
+        // A copy, as the server may add to its list meanwhile.
+        return Collections.frequency(new ArrayList<>(server.requests()), request);
+    }
+
+    /** Types the code on the code step and goes on; returns once the server was asked to check it. */
+    private static void submitCode(SignUpActivity activity, String code) {
+        int before = sent("POST /v1/verifications/mail");
+        typeCode(activity, code);
+        next(activity);
+        waitFor(() -> sent("POST /v1/verifications/mail") > before);
     }
 
     /** Terms panel → sign-up; returns the sign-up screen on its name step. */
@@ -114,13 +133,13 @@
         String mail = "hanako" + System.nanoTime() + "@example.com";
         SignUpActivity activity = toMailCode(welcome.get(), mail);
         assertFalse(robot().isLoggedIn());
-        typeCode(activity, server.sentCode(mail));
-        next(activity);
+        submitCode(activity, server.sentCode(mail));
         step(activity, SignUpFragments.PhotoFragment.class);
+        int photosBefore = sent("POST /v1/profile_image");
         takePhoto(activity);
         next(activity);
         step(activity, SignUpFragments.ConfirmationFragment.class);
-        assertTrue(server.requests().contains("POST /v1/profile_image"));
+        assertTrue(sent("POST /v1/profile_image") > photosBefore);
         assertEquals(mail, ((TextView) activity.findViewById(R.id.email)).getText().toString());
 
         click(activity, R.id.buyer_user_done_button);
@@ -142,9 +161,7 @@
         String mail = "jiro" + System.nanoTime() + "@example.com";
         SignUpActivity activity = toMailCode(welcome.get(), mail);
         String wrong = String.valueOf((Integer.parseInt(server.sentCode(mail)) + 1) % 1000000);
-        typeCode(activity, String.format("%6s", wrong).replace(' ', '0'));
-        next(activity);
-        waitFor(() -> server.requests().contains("POST /v1/verifications/mail"));
+        submitCode(activity, String.format("%6s", wrong).replace(' ', '0'));
         waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SignUpFragments.EmailCodeFragment.class, content(activity).getClass());
         assertFalse(robot().isLoggedIn());
@@ -156,8 +173,9 @@
         SignUpActivity activity = signUp(welcome.get());
         int asked = server.requests().size();
         next(activity);
-        waitFor(() -> true);
-        assertEquals("This field is required", ((TextView) activity.findViewById(R.id.name)).getError().toString());
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        waitFor(() -> name.getError() != null);
+        assertEquals("This field is required", name.getError().toString());
         assertEquals(SignUpFragments.NameFragment.class, content(activity).getClass());
         assertEquals(asked, server.requests().size());
     }
